When the close icon on the paid Genius row is tapped while RecyclerView has no position for that row, the close callback receives -1. No list entry has that position, so the callback cannot tell which row to close and the tap is useless at best.

The callback should only ever receive a real position. A tap that arrives while the list is waiting for a layout should take effect once that layout is done, at most once, and only if the row still shows the item that was tapped. Otherwise it should be ignored. Ordinary taps must behave as they do today.

The click listener on `ivClose` calls `onCloseGeniusClick?.invoke(adapterPosition)` with no check on the value. Reading the position at click time is right, because the row may have moved since it was bound. The comment in the listener, however, already says that RecyclerView can report NO_POSITION, which is -1, while the holder is detached or awaiting layout. The code knows about the case and still passes the value on as if it were a row.

The callback is typed `(position: Int) -> Unit`, so nothing warns its implementer that -1 is possible. The regular cart fragment builds `CartGeniusV2VH.Delegator`, and its handler probably uses the number as an index into the cart items. That would either fail or do nothing, and which of the two happens still has to be checked there. The holder is the better place for the fix in any case, since it is the only party that knows which item the user was looking at.

The smallest remedy is to skip the callback when the position is -1. That stops the bad value, but it also loses a legitimate tap. After `notifyDataSetChanged()` the row is still on screen and tappable until the next layout pass, and the user sees a close icon that does not respond. Using the position from the last bind instead would be worse, because the list has just changed and that number may belong to another row.

I therefore hold the tap and try again after the layout. A full data change requests a layout, and a runnable posted to `itemView` after that request normally runs once the traversal has finished. By then RecyclerView has assigned positions again, so `adapterPosition` is worth reading a second time. Delivering the tap from inside `bind` looks tempting, since a rebind shows that the row is back. But `bind` runs during layout, and a callback that changes the list at that point would hit RecyclerView's ban on adapter notifications while it computes a layout.

Holding a tap brings a new risk: the holder can be recycled and show something else by the time the runnable runs. To prevent that, `bind` records its `data` in `shownGeniusItem`, and the tap stores that item in `itemAwaitingClose`. The deferred step calls the callback only when there is a real position and the two items are equal. If `GeniusUpsellPaidItem` compares by value, a refresh that rebuilds an identical item still honours the tap. If it compares by identity, such a tap is dropped, which is the safe direction; which of the two applies still has to be checked.

Repeated taps need care as well. Two quick taps before the layout would otherwise queue two deliveries, and the second could reach the callback after the row has already been closed. I keep a single `Runnable` instance and remove it from the queue on every close tap, so at most one held tap is pending. A tap that does find a position also cancels the held one, so the same wish to close is not reported twice.

Some concrete values show the difference. With the row at position 3 and no update pending, the present listener invokes the callback with 3, and the new code does the same, immediately. If the tap comes just after a full refresh, the present listener invokes it with -1. The new code makes no call at that moment, and after the layout it invokes the callback once with 3, provided the row is at 3 and shows an equal item. If the row has been removed and is only animating out, the present code again sends -1, while the new code finds -1 a second time and stays silent.

For the caller, two things change: -1 never arrives any more, and a held tap arrives slightly later than the click itself. The signatures of the holder and of `Delegator` stay as they are, so the construction in the fragment compiles unchanged. The activate button takes no position, so its listener needs nothing. The remark about NO_POSITION moves to the function that now deals with it, and the description at the top of the file gains a sentence on held taps.

A test should host the row in a real RecyclerView, because the behaviour depends on its layout timing. It should pin down that a settled row reports its current position at once, and that a tap straight after `notifyDataSetChanged()` gives exactly one call with a valid position once the main looper has drained. It should also check that two such taps still give one call, and that there is no call when the refresh removes the row or binds a different item to the holder.

@@ -3,7 +3,9 @@
  * GENIUS_ITEM_V2 view type, claims every GeniusUpsellPaidItem and inflates item_cart_genius_v2
  * into a holder. It passes down its two optional callbacks. The holder wires both buttons once, at
  * construction. Each bind then refreshes the title, title color and details from the item, and
- * switches the logo and activate button on the activation state.
+ * switches the logo and activate button on the activation state. A close tap that comes while the
+ * row has no position is held until the pending layout is done, and is dropped if the row is gone
+ * or shows another item by then.
  */
 package ro.calmero.android.cleancode.cart_new.adapter
 
@@ -31,20 +33,31 @@
 	 */
 	private val binding = ItemCartGeniusV2Binding.bind(view)
 
+	/**
+	 * The item of the latest bind, null before the first one.
+	 */
+	private var shownGeniusItem: GeniusUpsellPaidItem? = null
+
+	/**
+	 * The item whose close tap is being held, null when there is none.
+	 */
+	private var itemAwaitingClose: GeniusUpsellPaidItem? = null
+
+	/**
+	 * A single instance, so that a repeated tap can replace the held one.
+	 */
+	private val heldCloseTap = Runnable { deliverHeldCloseTap() }
+
 	init {
 		binding.btnActivateGenius.setOnClickListener { onClickActivateGenius?.invoke() }
-		binding.ivClose.setOnClickListener {
-			// The position is read when the click happens, not when the row was bound, so it
-			// follows later moves. RecyclerView can report NO_POSITION (-1) here while the holder
-			// is detached or awaiting layout.
-			onCloseGeniusClick?.invoke(adapterPosition)
-		}
+		binding.ivClose.setOnClickListener { handleCloseTap() }
 	}
 
 	/**
 	 * Payloads are ignored, so a partial update rebinds the whole row.
 	 */
 	override fun bind(data: GeniusUpsellPaidItem, payloads: List<Any>?) {
+		shownGeniusItem = data
 		binding.tvTitle.run {
 			text = data.title
 			setTextColor(context.getColorCompat(data.state.color))
@@ -60,6 +73,35 @@
 		} else {
 			binding.tvTitle.setExtCompoundDrawables()
 			binding.btnActivateGenius.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * The position is read when the click happens, not when the row was bound, so it follows later
+	 * moves. RecyclerView can report NO_POSITION (-1) here while the holder is detached or awaiting
+	 * layout. Such a tap is held and tried once more after the layout.
+	 */
+	private fun handleCloseTap() {
+		itemView.removeCallbacks(heldCloseTap)
+		val position = adapterPosition
+		if (position != RecyclerView.NO_POSITION) {
+			itemAwaitingClose = null
+			onCloseGeniusClick?.invoke(position)
+		} else {
+			itemAwaitingClose = shownGeniusItem
+			itemView.post(heldCloseTap)
+		}
+	}
+
+	/**
+	 * The holder may have been recycled in the meantime, so the tap only counts for an equal item.
+	 */
+	private fun deliverHeldCloseTap() {
+		val tappedItem = itemAwaitingClose ?: return
+		itemAwaitingClose = null
+		val position = adapterPosition
+		if (position != RecyclerView.NO_POSITION && shownGeniusItem == tappedItem) {
+			onCloseGeniusClick?.invoke(position)
 		}
 	}
 
